When the new-chat modal is already open and the activity receives another intent, the "feature_id" in that intent is ignored. The user asked for a new chat in one feature but keeps seeing the screen for the previous one. The open modal should switch to the requested feature, and still be on it after the system recreates the activity. An intent for the feature already shown, or one without a feature id, should leave the current screen in place. The level the modal was opened with continues to apply. First launches must behave as they do today.

The activity learns which feature it serves in exactly one place. `onCreate` copies `intent.extras` into `extras` and reads `feature_id` from it into `featureId`, and `createStartFragment` passes that value to the fragment as an argument. Nothing reacts to an intent that arrives later. If the activity is on top and is started again with single-top behaviour, Android calls `onNewIntent` on the existing instance instead of `onCreate`, so the new id never reaches `featureId` or the fragment.

Take a modal opened with `feature_id` set to "sales", followed by a second intent carrying "support". Under the present lines `featureId` stays "sales", the fragment keeps its "sales" argument, and the following `onResume` calls `requestContent` on that same fragment. The user therefore gets fresh content for the wrong feature. With the new lines, `onNewIntent` reads "support", sees that it differs from "sales", stores it and puts a new fragment with the "support" argument into the container. The same `onResume` then requests content from the new fragment.

I handle this in `onNewIntent` and do not finish and restart the activity. A restart would close and reopen the modal in front of the user just to change one argument. Calling `recreate()` looks shorter, but the fragment manager would restore the old fragment, and the comment in `onCreate` says that a new one is created only when the container is empty. The screen would come back on the old feature unless I also removed the fragment first. Changing the arguments of the live fragment is no better, because it has probably read them already. A fresh fragment from `createStartFragment` is the clean way to change the feature.

Not every new intent should replace the fragment. If the id equals the current one, I return early, because replacing the fragment would throw away whatever the user has selected or typed for no benefit. The following `onResume` still refreshes the content, exactly as it does now. If the intent has no `feature_id`, I also return early. `onCreate` throws in that situation because it has nothing to show, but here a valid screen is already open and it should simply stay.

The replacement uses `commitNow` so that the new fragment is in the manager before `onResume` calls `requestContent` on it. Android never delivers a new intent to an activity in the resumed state, so an `onResume` always follows `onNewIntent`. For that reason I do not request content from `onNewIntent` itself, which would only issue the request twice. I call `super.onNewIntent` first because the fragment support code uses that call to clear its saved-state flag. Otherwise, a transaction after the activity had been stopped could fail with an `IllegalStateException`.

Once the feature can change, recreation needs care too. `setIntent` makes `intent` agree with the screen for the life of this instance, but after process death the system hands back the intent that first launched the activity. The fragment manager would then restore the "support" fragment while `onCreate` read "sales" again. A later intent for "sales" would look like the current feature and be ignored, although the screen shows "support". I therefore save `featureId` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`.

The fallback in `onCreate` keeps the present expression, including both `!!` operators. On a first launch there is no saved state, so a missing `feature_id` fails as it does today. State that was saved without the new key also falls through to the extra. The key for saved state has its own name, so that it does not collide with a `feature_id` entry that the base activity might store. The `feature_id` string now serves the launch extra, the new intent and the fragment argument, so I give it one constant with an unchanged value.

The level is the one part I deliberately leave alone. `createStartFragment` writes the inherited `level` into the arguments, and `onNewIntent` does not refresh that property, so the new fragment gets the level the modal was opened with. This is right as long as the features involved belong to the same level, which is probably the case, but it has to be checked before anyone sends intents across levels. The title needs no update, because it is a fixed localised string that does not depend on the feature.

Existing callers are unaffected. `ConversationsFragment` builds a plain intent for this class, and an ordinary start still creates a new activity and goes through `onCreate`. Whether any launch uses single-top mode today depends on flags or the manifest, which still has to be checked. One further thing to check is that `StartConversationFragment` tolerates a response that arrives after it has been replaced. It probably does, since closing the modal during a request leads to the same situation.

The existing `StartConversationTest` already builds the activity through Robolectric, so new cases fit there. One should open with "sales", deliver "support" and assert that the container holds a different fragment whose `feature_id` argument is "support". Two more should deliver "sales" again and an intent with no id, and assert that the fragment instance is the same as before. The last should switch to "support", save the state, and rebuild the activity with the original "sales" intent. Delivering "sales" at that point must replace the fragment, which proves that the restored id was "support".

@@ -3,9 +3,13 @@
  * onCreate requires only the "feature_id" extra. It reuses the StartConversationFragment restored
  * in the container or adds a new one carrying that id and the level. It then hides the action
  * button. Each resume asks the fragment to request content.
+ *
+ * A new intent for another feature replaces the fragment in place. The id on screen is saved with
+ * the instance state, because it may no longer be the one the activity was launched with.
  */
 package io.aida.plato.activities.chats
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui.base.BaseStarterFragment
 import app.ui.base.ItemListener
@@ -21,8 +25,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extras = intent.extras
-        // Required: !! throws if the intent lacks feature_id.
-        featureId = extras!!.getString("feature_id")!!
+        // The saved id wins: the restored fragment may show a later feature than the launch intent
+        // names. Without one the extra is required: !! throws if the intent lacks feature_id.
+        featureId = savedInstanceState?.getString(STATE_FEATURE_ID)
+            ?: extras!!.getString(EXTRA_FEATURE_ID)!!
 
         // After recreation the manager already holds the fragment, so a new one is created only
         // when the container is empty.
@@ -46,6 +52,27 @@
         fragment!!.requestContent()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no feature leaves the open screen as it is.
+        val newFeatureId = intent.getStringExtra(EXTRA_FEATURE_ID) ?: return
+        // Same feature: keep the fragment, and with it whatever the user has entered.
+        if (newFeatureId == featureId) {
+            return
+        }
+
+        setIntent(intent)
+        extras = intent.extras
+        featureId = newFeatureId
+        // No request here: onResume always follows and asks the new fragment for its content.
+        replaceStartFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEATURE_ID, featureId)
+    }
+
     override fun getActionIconRes(): Int {
         return if (fragment is ItemListener) (fragment as ItemListener).actionIconRes else -1
     }
@@ -59,9 +86,20 @@
         val args = Bundle()
         LevelBundleKt.putLevel(args, level)
         // Unlike the other chat modals, only the level and feature_id are passed.
-        args.putString("feature_id", featureId)
+        args.putString(EXTRA_FEATURE_ID, featureId)
         fragment.arguments = args
         return fragment
+    }
+
+    // Swaps the fragment on screen for a new one carrying the current featureId.
+    private fun replaceStartFragment() {
+        val replacement = createStartFragment()
+        // commitNow: the fragment must be in place before onResume requests its content.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, replacement)
+            .commitNow()
+        fragment = replacement
     }
 
     override fun onActionTriggered() {
@@ -86,4 +124,10 @@
     override fun applyTheme() {}
 
     override fun onScreenResumed() {}
+
+    private companion object {
+        // Both the intent extra set by callers and the argument given to the fragment.
+        const val EXTRA_FEATURE_ID = "feature_id"
+        const val STATE_FEATURE_ID = "start_conversation_feature_id"
+    }
 }
